The step buttons on the size seek bar always move by a twenty-fifth of the range, and a preference cannot choose its own step. When an interval is set, a small step can also be snapped straight back, so the buttons appear to do nothing. Preferences need a configurable, interval-aware step.

Today setValuesFromXml computes one_step as (mMaxValue - mMinValue) / MAX_STEPS_RANGE and raises it to 1 when that is 0. No XML attribute can override it. The step buttons add or subtract one_step from mCurrentValue and move the bar. onProgressChanged then rounds to the nearest multiple of mInterval. Because the default step ignores mInterval, the two can fight. Take min 0, max 100 and interval 10. one_step is 4, so pressing the right button at 50 asks for 54. That is rounded as Math.round(5.4) * 10 = 50, and the value does not change. Pressing the left button asks for 46, which is rounded back to 50 as well. Both buttons are dead for that preference.

I want to add an optional "step" attribute in the ROBOBUNNYNS namespace, read the same way interval is read. It is parsed with Integer.parseInt inside a try block, and a bad value is logged and ignored. I also want the resulting step rounded up to a whole number of intervals. The interval is only parsed at the end of setValuesFromXml, so the step computation has to move after it. Otherwise it would still see the field default of 1. I could have applied the interval inside the button click handlers instead. Fixing the step once at load time is simpler, though, and it keeps both buttons and the clamping code as they are.

There are some edge cases. A step of 0 or a negative step falls back to 1 before the interval rounding runs, so the buttons always move. The rounding is skipped when mInterval is 1 or less. It only applies when the step is not already a multiple. For example, step 4 with interval 10 becomes 10, and step 25 with interval 10 becomes 30. Clamping at mMinValue and mMaxValue in the click handlers still limits the result. Preferences without either attribute keep exactly the old step. With a range of 100 and no interval, one_step is still 4. The comment on MAX_STEPS_RANGE has to mention the override.

With the new lines, the interval-10 example gets a step of 10. Pressing right at 50 moves the bar to 60, and pressing left moves it to 40. A test should pin down several cases: the default step without attributes, an explicit step, rounding up to the interval, and fallback to the default on an unparsable step.

@@ -53,7 +53,8 @@
 	final static String FLAME_PNG = "flame";
 	
 	/**
-	 * The step buttons move by about one twenty-fifth of the range, stored in one_step.
+	 * By default the step buttons move by about one twenty-fifth of the range, stored in one_step;
+	 * the "step" attribute overrides this, and the step is kept a whole number of intervals.
 	 */
 	final int MAX_STEPS_RANGE = 25;
 
@@ -124,11 +125,6 @@
         
         mUnitsRight = getAttributeStringValue(attrs, ROBOBUNNYNS, "unitsRight", "");
         
-        // For example, min 0 and max 100 give 100 / 25 = 4; a range of 20 gives 0, which is raised
-        // to 1 so the buttons still move.
-        one_step = ((mMaxValue - mMinValue) / MAX_STEPS_RANGE);
-        if(one_step == 0) one_step = 1;
-        
         try{
             mwidth_Region  = attrs.getAttributeIntValue(ROBOBUNNYNS, "width_Region",  270);
             mheight_Region = attrs.getAttributeIntValue(ROBOBUNNYNS, "height_Region", 190);
@@ -148,6 +144,23 @@
         catch(Exception e) {
             Log.e(TAG, "Invalid interval value", e);
         }
+        
+        // For example, min 0 and max 100 give 100 / 25 = 4; a range of 20 gives 0, which is raised
+        // to 1 so the buttons still move. An explicit "step" attribute replaces this default.
+        one_step = ((mMaxValue - mMinValue) / MAX_STEPS_RANGE);
+        try {
+            String newStep = attrs.getAttributeValue(ROBOBUNNYNS, "step");
+            if(newStep != null)
+                one_step = Integer.parseInt(newStep);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Invalid step value", e);
+        }
+        if(one_step < 1) one_step = 1;
+        // A step smaller than the interval would be snapped back to the same value in
+        // onProgressChanged, so it is rounded up to a whole number of intervals.
+        if(mInterval > 1 && one_step % mInterval != 0)
+            one_step = (one_step / mInterval + 1) * mInterval;
     }
 
 
